When saved categories fail to load, the category table mostly keeps quiet. A properties file that cannot be read is skipped without a trace. A file missing one of its wsad.* properties goes through with nulls. Any other failure while scanning the directory just stops the scan. Later, getCategories can hand back null slots with no hint why. Someone looking into a category that vanished or came back empty has nothing to go on. Each of these cases should leave a log record naming the file, directory or row involved. What the user sees and what the methods return must stay exactly as it is today.

The table keeps two things that have to agree: the rows, which hold only display text, and categoryObjects_, a Hashtable that maps a string to a Category. Loading goes through populateWithSavedCategories, which clears the table, lists the directory and hands each .properties file to getSavedCategoryInfo. That method reads wsad.name, wsad.dataFile and wsad.categoryKey and builds a Category. Reading back goes through getCategories, which looks up each row's name text in the map. Every place where these steps can go wrong currently ends in silence.

I count the silent paths like this. In getSavedCategoryInfo, an IOException simply returns null, so the caller skips the file and nothing records which file or why. Only the generic Exception branch shows a MessageBox, and that box is gone once dismissed. A missing property is returned as null without comment. In populateWithSavedCategories, both catch blocks say "ignored", and a missing or non-directory path returns early with an empty table. In getCategories, a row whose name has no map entry produces a null slot. That can happen because changeCategoryInTable stores under getKey() rather than the name. Nothing says which row it was.

The file already documents most of these behaviours in comments, so the weakness is not that they are unknown to the reader of the code. The weakness is that they leave nothing behind at runtime. I want a record at each of these decision points while keeping every return value, exception path and dialog exactly as it is.

For the mechanism I use java.util.logging. The file has no logger of its own. I could reach for the Eclipse status log through the plugin class, but I would have to guess at members of WebServiceUDDIRegistryPlugin that this file never calls. The JDK logger needs only two imports and a static field named after the class, so it stays within what I know exists. A static field is also safe here. The instance field initializers already call getMessage during construction, and a static logger has no ordering concerns with them. The log texts are plain English diagnostics, not user-facing strings, so they do not go through getMessage. They carry the //$NON-NLS markers the file already uses for literals that are not translated.

In getSavedCategoryInfo, after the three properties are read, I log a warning naming the file's absolute path if any of them is null. The values still go into the Category unchanged. The IOException branch logs the path and the exception before returning null. The generic branch logs the same way just before it builds the MessageBox, so the error box still appears with the same title and message. The Javadoc above the method says an IOException "quietly" yields null. I correct that to say both failures are logged.

In populateWithSavedCategories, the early return for a missing or non-directory path gets braces and an INFO record. That case is a normal first-run situation rather than a fault, so INFO fits better than WARNING. Both catch blocks log at WARNING with the directory string and the exception in place of the "ignored" comments. The scan still stops there and keeps the rows loaded so far. The method comment says an exception ends the scan "quietly", which is no longer true, so I reword it. I leave the loop body alone. A file that yields null has already been logged inside getSavedCategoryInfo, and logging it again at the call site would only duplicate the record.

In addCategoryToTable I log a warning when the name is already a key in the map, because the comment there explains that the earlier object is replaced while both rows stay. I guard the check with name != null. Hashtable.containsKey(null) would throw, and I don't want the new check to become the line that fails. put(null, ...) still throws a NullPointerException exactly as it does now. In changeCategoryInTable I log when the key is null or differs from the displayed name. That is the exact condition the existing comment names as making the entry unreachable from getCategories. In getCategories I log the row index and name text whenever the lookup comes back null. The slot still holds null and the array is returned as before. I also extend the method's Javadoc to mention the warning.

As a first example, take a directory path such as /tmp/cats that does not exist. Today the table is cleared and the method returns, and nothing else happens. With the change, the same happens, plus one INFO record saying the directory does not exist or is not a directory and naming its absolute path.

A second example is a properties file with wsad.dataFile and wsad.categoryKey but no wsad.name. Today getSavedCategoryInfo returns a Category whose name is probably null, assuming the Category constructor accepts it. addCategoryToTable creates the row and then calls categoryObjects_.put(null, ...), which throws NullPointerException. populateWithSavedCategories swallows it, and the remaining files are never read. With the change, the first record is a warning that the file is missing one of the three properties. The guarded duplicate check is skipped, put throws as before, and the generic catch in populateWithSavedCategories logs a warning carrying the NullPointerException and the directory. The table ends up the same, but the log now explains why the scan stopped.

A third example: rows "A" and "B" exist, but B's object sits in the map under some other key. getCategories returns an array of length 2 whose second slot is null, both today and afterwards. Afterwards there is also a warning saying row 1 named "B" has no stored object.

What stays unchanged, visibly in the touched regions, is every return statement, the MessageBox in the generic catch, the throw from put, and the table operations. Log calls on a JDK logger do not throw, so they cannot turn a success into a failure. The only new control structure is the braces around the early return and the four if-guards around log calls.

A test should attach a Handler to the logger named after this class and check the records in a few cases. A non-existent directory should give exactly one INFO record and leave getCategories returning null for the empty table. An unreadable or malformed properties file should give a WARNING that carries the exception and the file path. A file missing wsad.name should give the missing-property warning followed by the scan-stopped warning. Two categories with the same name passed to setCategories should give the duplicate warning. The test should also assert the return values, so that nothing beyond the records has shifted.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -45,6 +47,12 @@
 public class UserDefinedCategoryTable extends SimpleWidgetDataContributor {
 
   /**
+   * Records why saved categories are skipped and where the table rows and categoryObjects_ stop
+   * agreeing.
+   */
+  private static final Logger LOG = Logger.getLogger(UserDefinedCategoryTable.class.getName());
+
+  /**
    * Both titles are fixed when the object is built, and cancelPressed compares against the add
    * title to tell an add dialog from an edit dialog.
    */
@@ -154,6 +162,9 @@
 
     // A second category with the same name replaces the earlier map entry, although both rows
     // remain in the table.
+    if (name != null && categoryObjects_.containsKey(name)) {
+      LOG.log(Level.WARNING, "Category name \"" + name + "\" is already in the table; its earlier category object is replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     categoryObjects_.put(name,category);
   }
 
@@ -184,6 +195,9 @@
                
     // Stored under getKey(), not under the name, so getCategories finds this entry only when the
     // key equals the displayed name.
+    if (key == null || !key.equals(name)) {
+      LOG.log(Level.WARNING, "Category \"" + name + "\" is stored under key \"" + key + "\", which differs from its displayed name; its table row will not find it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     categoryObjects_.put(key,category);
   }
 
@@ -213,9 +227,9 @@
 
   /**
    * Reads the wsad.name, wsad.dataFile and wsad.categoryKey properties into a new Category, with
-   * the key also set explicitly through setKey. A missing property is passed through as null. An
-   * IOException quietly yields null; any other exception is shown in an error box and also yields
-   * null, so the caller just skips the file.
+   * the key also set explicitly through setKey. A missing property is passed through as null and
+   * logged as a warning. An IOException is logged and yields null; any other exception is logged,
+   * shown in an error box and also yields null, so the caller just skips the file.
    */
   private final Category getSavedCategoryInfo(File categoryPropertiesFile) {
 
@@ -228,14 +242,20 @@
       String name = categoryProperties.getProperty("wsad.name"); //$NON-NLS-1$
       String categoryDataFileName = categoryProperties.getProperty("wsad.dataFile"); //$NON-NLS-1$
       String categoryKey = categoryProperties.getProperty("wsad.categoryKey"); //$NON-NLS-1$
+
+      if (name == null || categoryDataFileName == null || categoryKey == null) {
+        LOG.log(Level.WARNING, "Category properties file " + categoryPropertiesFile.getAbsolutePath() + " is missing wsad.name, wsad.dataFile or wsad.categoryKey; missing values are passed on as null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       
       Category newCategory = new Category(name,categoryDataFileName,categoryKey);
       newCategory.setKey(categoryKey);
       
       return newCategory;
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not read category properties file " + categoryPropertiesFile.getAbsolutePath(), e); //$NON-NLS-1$
       return null;
     } catch (Exception e) {     
+      LOG.log(Level.WARNING, "Category properties file " + categoryPropertiesFile.getAbsolutePath() + " is invalid", e); //$NON-NLS-1$ //$NON-NLS-2$
       MessageBox mb = new MessageBox (new Shell(), SWT.ICON_ERROR | SWT.OK);
       mb.setText(getMessage("%MSGBOX_TITLE_INVALID_CATEGORY")); //$NON-NLS-1$
       mb.setMessage(e.getMessage());
@@ -248,8 +268,9 @@
   /**
    * Clears the table first, so a missing or non-directory path leaves the table empty. Only files
    * ending in .properties are read, in the order listFiles returns them, and files that fail to
-   * load are skipped. Any exception, including one from listFiles returning null, ends the scan
-   * quietly and keeps the rows loaded so far.
+   * load are skipped. A missing or non-directory path is logged at INFO level. Any exception,
+   * including one from listFiles returning null, ends the scan with a logged warning and keeps the
+   * rows loaded so far.
    */
   public final void populateWithSavedCategories(String categoryDirectory) {
 
@@ -258,8 +279,10 @@
     
       catTable_.removeAll();
     
-      if (!categoryDirectoryFile.exists() || !categoryDirectoryFile.isDirectory()) 
+      if (!categoryDirectoryFile.exists() || !categoryDirectoryFile.isDirectory()) {
+        LOG.log(Level.INFO, "Category directory " + categoryDirectoryFile.getAbsolutePath() + " does not exist or is not a directory; no saved categories are loaded"); //$NON-NLS-1$ //$NON-NLS-2$
         return;
+      }
       
       File[] categoryPropertiesFiles = categoryDirectoryFile.listFiles();
       
@@ -276,15 +299,16 @@
           addCategoryToTable(category);
       }
     } catch (SecurityException e) {  //file directory not accessible
-      // ignored
+      LOG.log(Level.WARNING, "Category directory " + categoryDirectory + " is not accessible; the scan stops after the rows loaded so far", e); //$NON-NLS-1$ //$NON-NLS-2$
     } catch (Exception e) {
-      // ignored
+      LOG.log(Level.WARNING, "Loading saved categories from " + categoryDirectory + " stopped early; the rows loaded so far are kept", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
   /**
    * Returns null rather than an empty array when the table has no rows. Each slot holds the map
-   * entry for that row's name text, or null if none is stored under that text.
+   * entry for that row's name text, or null if none is stored under that text; each such null slot
+   * is logged as a warning.
    */
   public final Category[] getCategories() {
 
@@ -298,6 +322,9 @@
     for (int i = 0; i < categoryItems.length; i++) {
       String key = categoryItems[i].getText(COLUMN_NAME);
       categories[i] = (Category)categoryObjects_.get(key);
+      if (categories[i] == null) {
+        LOG.log(Level.WARNING, "No category object is stored for table row " + i + " named \"" + key + "\"; its slot is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
 
     return categories;
